On the restricted area screen, two areas can end up with exactly the same name. Picking the same preset twice, typing a name already in use, or renaming one area to match another are all accepted as they stand, so the user cannot tell the areas apart by name. A name given here should be distinct among the areas this screen edits: when it is taken, the new or renamed area gets the lowest free number after it, such as "Kitchen 2". Both create buttons, and screens built on this one, should behave alike. Already stored names stay untouched until renamed.

The screen accepts area names from three sources: a preset picked in AreaNameDialog, free text typed after choosing the last preset, and the rename dialog. In each case the string goes straight through. The create branches call createdArea or createdAreaRoom with it, and the rename confirm handler passes it to setRoomName. The only check on typed text is that it is not empty. Nothing compares the name with what is already on the map.

A preset list makes collisions likely, because it invites the user to pick the same word again. Someone with two spots to block in one kitchen picks "Kitchen" twice and gets two areas with one label. The info panel shows the name of the picked area, so the text there no longer says which of the two it is.

Before deciding where the rule goes, I compare the two create branches. They are the same flow written twice: the same mIsEdit gate, the same count over getAraeList against getEditType, the same limit of 10, the same dialogs and the same empty-name toast. The only difference is whether the name ends up in createdArea or createdAreaRoom. Adding the naming rule to both copies would mean four create call sites to keep in step, so I fold the room branch into the plain one and carry the difference in a local boolean, room.

That boolean is assigned once from the clicked id, so the lambdas can capture it without trouble. Both create calls then go to createNamedArea, which settles the name and picks createdAreaRoom or createdArea. I keep those two protected methods as the final step, still called with a single string, so a subclass that overrides either of them continues to be reached. It simply receives a name that is already distinct.

The rule itself lives in distinctName. It collects the names of the editable areas, leaves out the one being renamed if there is one, and tries the requested name first. If that is taken it tries the name followed by a space and 2, then 3, and so on. The taken list is finite and each attempt is a different string, so the loop always ends.

The alternative is to refuse a duplicate with a toast, the way an empty name is refused. I decide against it for two reasons. A preset pick has no input field to correct, so the user would have to start over and go through the free-text option for a perfectly sensible choice. It would also need a new message in every supported language, whereas a number needs no translation.

The next question is which areas count as neighbours. The limit check already restricts itself to the kinds in getEditType, and I use the same set for names, through getEditableAreas, which now serves both purposes. An area of another kind may therefore share a name with one of these. I think that is right: such an area is not editable on this screen, and a number caused by something the user cannot change here would look arbitrary. The comment on getEditType mentions only the limit, so it has to mention names too.

Take a map holding one editable area called "Kitchen", and let the user pick the "Kitchen" preset. With the present lines createdArea receives "Kitchen" and the map holds two areas of that name. With the new lines the taken list is ["Kitchen"], the first candidate is found in it, the next candidate "Kitchen 2" is not, and createdArea receives "Kitchen 2". Picking the preset once more gives "Kitchen 3". If the user picks a preset nobody has used yet, the loop body never runs and the name arrives exactly as today.

Rename needs one more thought, because the area being renamed is itself on the map. Suppose "Kitchen" and "Kitchen 2" exist and the user renames the second to "Kitchen". Today both end up as "Kitchen". If the renamed area counted against itself the result would be "Kitchen 3", which is silly, so it is passed to distinctName as self and skipped. The taken list is then just ["Kitchen"] and the area keeps "Kitchen 2". Likewise, opening the dialog and confirming an already unique name leaves it alone. The name label is refreshed from getRoomName right after the assignment, so the panel shows the settled name rather than the typed one.

The skip compares references, which relies on mViewArae being the same object that getAraeList returns. That is probably the case, since the type buttons call setActive on mViewArae and then merely invalidate the map view to show the new kind. It is still worth confirming in the render view, because if the list held copies, confirming an unchanged name would add a number to it.

Maps saved earlier may already contain duplicates. I do not touch those when they load: silently altering stored names just because someone opened the screen would be a surprise. They become distinct when the user confirms a name in the rename dialog, even an unchanged one, since the other holder of that name is then in the taken list. Matching is exact, so "kitchen" and "Kitchen" count as two names, and an explicitly typed "Kitchen 2" that is taken becomes "Kitchen 2 2". That looks a little clumsy, but parsing trailing numbers would mean guessing whether the digit belongs to the user's own wording.

The number makes a name slightly longer than what was typed. If the device or the input layout caps name length, a name at the very edge could exceed it by two characters, or three when the number reaches two digits. I still have to check whether such a cap exists. A space and digits are ordinary characters that a user can already type in the free-text dialog, so I expect no trouble from the characters themselves.

A900SettingAreaActivity extends this class and supplies its own getEditType and getCreateAreaType. Since both the limit and the name comparison ask getEditType, that screen gets the same numbering among its own kinds without any work there. The other known uses only open the screen through skip or drive it from a test, and neither depends on how names are settled.

A test should pin down the create path first: with one "Kitchen" present, a preset pick and a typed "Kitchen" each yield "Kitchen 2", from either create button, and the room button still goes through createdAreaRoom. Then the rename path: taking a neighbour's name gives a number, confirming one's own unique name changes nothing, and a gap is reused, so "Kitchen" and "Kitchen 3" lead to "Kitchen 2". Finally, the tenth editable area can still be created and the eleventh still gets the tip with no dialog, on both buttons, because that count now runs through the shared helper.

@@ -256,7 +256,8 @@
                         ToastUtils.showShort(getResources().getString(R.string.lib_900a_resetname));
                         return;
                     }
-                    mViewArae.setRoomName(Utils.strFromView(et_tagName));
+                    // The area itself is left out of the comparison, so it can keep its own name.
+                    mViewArae.setRoomName(distinctName(Utils.strFromView(et_tagName), mViewArae));
                     mArea_name.setText(mViewArae.getRoomName());
                     mCustomDialog.doDismiss();
                 }));
@@ -345,7 +346,52 @@
     }
 
     /**
-     * Kinds the map may edit; the creation limit also counts only areas of these kinds.
+     * Areas on the map whose kind is one of those from getEditType.
+     */
+    private List<ViewArae> getEditableAreas() {
+        List<com.ps.app.render.lib.bean.AreaActive> editType = getEditType();
+        List<ViewArae> areas = new ArrayList<>();
+        for (ViewArae arae : mMapView.getAraeList()) {
+            if (editType.contains(arae.getActive())) {
+                areas.add(arae);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns areaName if no other editable area has it, otherwise areaName followed by the lowest
+     * free number from 2 up. self is the area being renamed, or null for a new one.
+     */
+    private String distinctName(String areaName, ViewArae self) {
+        List<String> taken = new ArrayList<>();
+        for (ViewArae arae : getEditableAreas()) {
+            if (arae != self) {
+                taken.add(arae.getRoomName());
+            }
+        }
+        String name = areaName;
+        for (int number = 2; taken.contains(name); number++) {
+            name = areaName + " " + number;
+        }
+        return name;
+    }
+
+    /**
+     * Settles a distinct name for a new area and creates it, as a room area if room is true.
+     */
+    private void createNamedArea(String areaName, boolean room) {
+        String name = distinctName(areaName, null);
+        if (room) {
+            createdAreaRoom(name);
+        } else {
+            createdArea(name);
+        }
+    }
+
+    /**
+     * Kinds the map may edit; the creation limit counts only areas of these kinds, and names are
+     * kept distinct only among them.
      */
     protected List<com.ps.app.render.lib.bean.AreaActive> getEditType() {
         List<com.ps.app.render.lib.bean.AreaActive> list = new ArrayList<>();
@@ -397,20 +443,14 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.ll_created_arae) {
+        if (id == R.id.ll_created_arae || id == R.id.ll_created_arae_room) {
             // Create does nothing before the existing areas load. At most 10 editable areas are
             // allowed: with 10 areas of the getEditType kinds on the map, the tip is shown and no
             // dialog opens.
             if (mIsEdit) {
-                List<ViewArae> araeList = mMapView.getAraeList();
-                List<com.ps.app.render.lib.bean.AreaActive> editType = getEditType();
-                int arae = 0;
-                for (ViewArae arae1 : araeList) {
-                    if (editType.contains(arae1.getActive())) {
-                        arae++;
-                    }
-                }
-                if (arae >= 10) {
+                // Both buttons share this flow and differ only in how the area is created.
+                boolean room = id == R.id.ll_created_arae_room;
+                if (getEditableAreas().size() >= 10) {
                     showAreaTip();
                     return;
                 }
@@ -434,54 +474,12 @@
                                     ToastUtils.showShort(getEmptyTip());
                                     return;
                                 }
-                                createdArea(Utils.strFromView(et_tagName));
+                                createNamedArea(Utils.strFromView(et_tagName), room);
                                 mCustomDialog.doDismiss();
                             }));
                         });
                     } else {
-                        createdArea(areaName);
-                    }
-                });
-                dialog.show();
-            }
-        } else if (id == R.id.ll_created_arae_room) {
-            // Same limit and naming flow as the plain create button, but the area is made through
-            // createdAreaRoom.
-            if (mIsEdit) {
-                List<ViewArae> araeList = mMapView.getAraeList();
-                List<com.ps.app.render.lib.bean.AreaActive> editType = getEditType();
-                int arae = 0;
-                for (ViewArae arae1 : araeList) {
-                    if (editType.contains(arae1.getActive())) {
-                        arae++;
-                    }
-                }
-                if (arae >= 10) {
-                    showAreaTip();
-                    return;
-                }
-                AreaNameDialog dialog = new AreaNameDialog(this);
-                dialog.setOnItemClickListener(areaName -> {
-                    List<String> list = dialog.getList();
-                    if (areaName.equals(list.get(list.size() - 1))) {
-                        mCustomDialog = CustomDialog.show(A900SettingRestrictedAreaActivity.this, getAreaNameLayout(), v12 -> {
-                            EditText et_tagName = v12.findViewById(R.id.et_tagName);
-
-                            v12.findViewById(R.id.bt_cance).setOnClickListener(((v1) -> {
-                                mCustomDialog.doDismiss();
-                            }));
-
-                            v12.findViewById(R.id.bt_confirm).setOnClickListener(((v1) -> {
-                                if (Utils.isViewEmpty(et_tagName)) {
-                                    ToastUtils.showShort(getEmptyTip());
-                                    return;
-                                }
-                                createdAreaRoom(Utils.strFromView(et_tagName));
-                                mCustomDialog.doDismiss();
-                            }));
-                        });
-                    } else {
-                        createdAreaRoom(areaName);
+                        createNamedArea(areaName, room);
                     }
                 });
                 dialog.show();
